The example always prints the feature sets of the same two installer versions, 0.4.0 and 0.7.0-beta, and ignores its command-line arguments. Checking which features some other installer version maps to means editing and rebuilding the example. It should accept installer versions as arguments and print the feature set of each one, once and in the order given. With no arguments it should keep printing today's two versions. It should also answer `--help` or `-h` with a short usage text. That way the example can be used to explore the version-to-feature mapping.

Today `main` never reads `args`. The feature section loops over an inline array holding "0.4.0" and "0.7.0-beta". It passes each through `SemanticVersion.fromString` and prints what `InstallerVersionFeatureMapper.getFeatures` returns. The mapping from versions to features is the least obvious part of what the example shows; the nearby comment already has to explain that undeclared versions share a declared version's set. Yet the only way to look at a third version is to change the source.

The fix is to let the command line choose the versions. A run without arguments must print exactly what it prints now, so the hard-coded pair becomes a named default, `DEFAULT_VERSIONS`, instead of disappearing. I keep the versions as strings all the way to the loop, which still calls `SemanticVersion.fromString` as it does now. Nothing new is parsed, and the other three outputs stay untouched: the manager class, the shortcut, and the request.

I also considered a flag-style option such as `--version=...`. That would need a small parser for one kind of input. Treating every argument as a version is simpler to document and to use. The only exception is a leading `--help` or `-h`, which prints a usage line plus one sentence naming the defaults and then returns before the injector is built. The sentence is built with `String.join` from the same array, so it cannot drift from the real defaults.

Arguments need light cleaning. Shells and scripts can pass empty or padded strings, and someone may name a version twice. A small helper, `versionsToShow`, trims each argument, drops blanks, and collects the rest in a `LinkedHashSet`. That removes repeats but keeps the order the user typed. If nothing is left, either because there were no arguments or because all of them were blank, it fills the set from `DEFAULT_VERSIONS` in array order. `Set.of` would be shorter, but its iteration order is unspecified, and that would make the default output order unstable. That needs a `java.util.LinkedHashSet` import next to the existing `Set` import.

Some examples. With no arguments, the present code prints "Features of 0.4.0: …" and then "Features of 0.7.0-beta: …". The new code prints the same two lines in the same order. With the arguments "0.5.0", " 0.5.0 " and "", the present code still prints those same two lines. The new code prints only "Features of 0.5.0: …", once. With "-h" it prints the usage text and "Prints the feature set of each installer version given, or of 0.4.0 and 0.7.0-beta when none is given." and nothing else.

A malformed argument goes to `SemanticVersion.fromString` exactly as the literals do. It probably fails there with that method's own exception. Catching and rewording it would mean guessing at that library's error contract, so I let it surface. A version that is valid but undeclared goes to the mapper just like 0.7.0-beta does today.

Two comments become inaccurate and need updating. The file header says the example prints "the feature sets of two installer versions"; it should now say the versions come from the arguments, name the defaults, and mention the help switch. The comment inside the loop describes 0.4.0 as declared as if the loop always runs over fixed values. It should say that these are the defaults, with 0.4.0 declared and 0.7.0-beta not, and keep the reference to the mapper test.

Since this is a `main` in an example module, a test is optional. If one is added, it should check that `versionsToShow` returns the defaults in order for an empty or all-blank array, and that it trims and dedupes while keeping first-seen order. It should also check that the help switch only counts in first position, so a later "-h" is treated as a version string.

@@ -1,8 +1,9 @@
 /*
  * Creates a Guice injector from InstallerLogicModule and HostStandInModule, then prints four
  * results: the installation manager's class, a shortcut template resolved in a component context,
- * the feature sets of two installer versions, and an action request with the products it would add
- * components to.
+ * the feature sets of the installer versions given as arguments (0.4.0 and 0.7.0-beta when none is
+ * given), and an action request with the products it would add components to. A first argument of
+ * --help or -h prints usage instead.
  */
 package com._1c.installer.example;
 
@@ -21,6 +22,7 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,12 +30,52 @@
  */
 public final class InstallerLogicExample
 {
+	/**
+	 * Installer versions whose feature sets are printed when no version is given on the command line.
+	 */
+	private static final String[] DEFAULT_VERSIONS = { "0.4.0", "0.7.0-beta" };
+
+	private static final String USAGE = "Usage: InstallerLogicExample [installer-version...]";
+
 	private InstallerLogicExample()
 	{
 	}
 
+	/**
+	 * Returns the installer versions named on the command line, trimmed, without blanks and repeats,
+	 * in the order given; the default versions when none is named.
+	 */
+	private static Set<String> versionsToShow(String[] args)
+	{
+		Set<String> versions = new LinkedHashSet<>();
+		for (String arg : args)
+		{
+			String version = arg.trim();
+			if (!version.isEmpty())
+			{
+				versions.add(version);
+			}
+		}
+		if (versions.isEmpty())
+		{
+			for (String version : DEFAULT_VERSIONS)
+			{
+				versions.add(version);
+			}
+		}
+		return versions;
+	}
+
 	public static void main(String[] args)
 	{
+		if (args.length > 0 && ("--help".equals(args[0]) || "-h".equals(args[0])))
+		{
+			System.out.println(USAGE);
+			System.out.println("Prints the feature set of each installer version given, or of "
+					+ String.join(" and ", DEFAULT_VERSIONS) + " when none is given.");
+			return;
+		}
+
 		// InstallerLogicModule alone is refused with a CreationException, as the module test
 		// shows, so HostStandInModule must supply the host bindings.
 		Injector injector = Guice.createInjector(new InstallerLogicModule(), new HostStandInModule());
@@ -46,10 +88,10 @@
 		// prints platform/client (${version}).lnk.
 		System.out.println("Shortcut: " + resolver.resolve(context, "${product}/${component} (${version}).lnk"));
 
-		for (String version : new String[] { "0.4.0", "0.7.0-beta" })
+		for (String version : versionsToShow(args))
 		{
-			// 0.4.0 is declared; the mapper test shows undeclared versions share a declared
-			// version's set.
+			// Of the defaults, 0.4.0 is declared and 0.7.0-beta is not; the mapper test shows
+			// undeclared versions share a declared version's set.
 			System.out.println("Features of " + version + ": " + InstallerVersionFeatureMapper.getFeatures(SemanticVersion.fromString(version)));
 		}
 
